The bind method of the layout_novel_module binding repeats the same lookup, null check and early exit four times. It relies on a labelled block with a shared mutable id variable and break statements so that a single throw can be reached from each check. This is hard to read and easy to get wrong when a view is added to the layout. The root is also cast to LinearLayout twice. Each required child should be fetched in one obvious step. The behaviour must stay exactly as it is: the same lookup order, the same exceptions and the same message text.

Today bind declares an int id before a labelled block named missingId. Inside the block, each required child follows the same four steps. It assigns the R.id constant to id, calls ViewBindings.findChildViewById, tests the result for null, and breaks out of the block on null. Only when all four lookups succeed does it reach the constructor call and return. Falling out of the block lands on the two lines after it, which resolve the resource name of whatever id last held and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

That shape works, but it costs a lot. Four copies of the assign, find, check and break pattern sit in one method. The correctness of the error message depends on id being reassigned before every lookup. Forgetting that assignment when adding a fifth view would silently report the previous view's ID. The label also reuses the name missingId, which appears again as the local String after the block. That is legal but confusing. On top of this, rootView is cast to LinearLayout once for contentLayout and again inline in the constructor call, although both casts yield the same object.

The fix I want is a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same message built the same way when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. With that in place, bind becomes a straight sequence of four assignments, the cast and the constructor call. The shared mutable id and the labelled block disappear, because the helper throws from the place where the missing view is detected.

I considered keeping the labelled block and only tidying it, for example by grouping the ids in an array and looping. The four views have different static types, though: View, RecyclerView, ClassicModuleTopView and TextView. A loop would need casts at the end and would hide which id belongs to which field. The generic helper keeps the typed assignments readable and lets findChildViewById's own generic inference do the typing, which is how bind already uses it. I also considered moving the cast to the top of the method. That would change behaviour: today a missing line_novel is reported before a wrong root type is detected. So the cast stays exactly where it is, between the lineView lookup and the rest.

Ordering is the main edge case. The present lines look up line_novel first, then cast the root, then look up rv_novel_cloud_con, top_cloud_con and tv_empty_novel_cloud_con in that order, stopping at the first failure. The new lines perform the same calls in the same order. Because the helper throws immediately, each later lookup runs only if every earlier one succeeded, as before. The existing comments about the line_novel ID and about the ClassCastException still describe the code accurately. I keep them and only de-indent them, since they no longer sit inside a block. The comment "Leaves the block at the first required view that is missing" becomes false, so I replace it with one that says each lookup throws at the first missing view.

For the constructor call I pass contentLayout in both root positions instead of casting rootView a second time. It is the same object, so rootView and contentLayout on the resulting binding are still identical. That matches the field documentation saying contentLayout is the same object as rootView. The constructor signature and its parameter order stay untouched, so any positional caller keeps working. The inflate overloads and getRoot are not affected at all.

Take a root that is a LinearLayout containing all four children. Under the present lines bind returns a binding whose six fields hold the root twice plus the four children. Under the new lines it returns the same thing. Now take a layout where line_novel and rv_novel_cloud_con exist but top_cloud_con does not. Today id is set to R.id.top_cloud_con, the null check breaks out, and the thrown message is "Missing required view with ID: " followed by getResourceName of that id. With the helper, requireChild is called with R.id.top_cloud_con, finds null and throws the identical message from the same getResourceName call. tv_empty_novel_cloud_con is not looked up in either version.

A second example covers the type check. Take a root that is not a LinearLayout but does contain line_novel. Both versions find lineView and then throw ClassCastException at the cast, before any other lookup. If the same root also lacks line_novel, both versions throw the NullPointerException for line_novel first and never reach the cast.

The helper is private, so no other file can start relying on it. The exception type and message are unchanged, so any caller catching or logging them sees no difference. The method needs no new import: View, ViewBindings, NonNull and the resources call are all already used in the file.

A test should pin down the message for each of the four missing-view cases and check that the reported ID is the one actually missing, not a neighbour. It should cover the ClassCastException for a non-LinearLayout root that has line_novel. It should also assert that rootView and contentLayout on a successful binding are the same instance. Those tests pass against the current code too, which is the point of a pure refactor.

@@ -85,43 +85,36 @@
 
     @NonNull
     public static LayoutNovelModuleBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.line_novel;
-            // The field is lineView but its ID is line_novel; the lookup goes by the ID, which
-            // must match the layout.
-            View lineView = ViewBindings.findChildViewById(rootView, id);
-            if (lineView == null) {
-                break missingId;
-            }
+        // Each lookup throws at the first required view that is missing, so later lookups do
+        // not run.
+        // The field is lineView but its ID is line_novel; the lookup goes by the ID, which
+        // must match the layout.
+        View lineView = requireChild(rootView, R.id.line_novel);
 
-            // Cast instead of lookup because this view is the root itself. A root that is not a
-            // LinearLayout throws ClassCastException here, before the remaining lookups run.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        // Cast instead of lookup because this view is the root itself. A root that is not a
+        // LinearLayout throws ClassCastException here, before the remaining lookups run.
+        LinearLayout contentLayout = (LinearLayout) rootView;
 
-            id = R.id.rv_novel_cloud_con;
-            RecyclerView novelCloudList = ViewBindings.findChildViewById(rootView, id);
-            if (novelCloudList == null) {
-                break missingId;
-            }
+        RecyclerView novelCloudList = requireChild(rootView, R.id.rv_novel_cloud_con);
+        ClassicModuleTopView topView = requireChild(rootView, R.id.top_cloud_con);
+        TextView emptyText = requireChild(rootView, R.id.tv_empty_novel_cloud_con);
 
-            id = R.id.top_cloud_con;
-            ClassicModuleTopView topView = ViewBindings.findChildViewById(rootView, id);
-            if (topView == null) {
-                break missingId;
-            }
+        // contentLayout is the root itself, so it is passed as rootView as well.
+        return new LayoutNovelModuleBinding(contentLayout, lineView, contentLayout,
+                novelCloudList, topView, emptyText);
+    }
 
-            id = R.id.tv_empty_novel_cloud_con;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            return new LayoutNovelModuleBinding((LinearLayout) rootView, lineView, contentLayout,
-                    novelCloudList, topView, emptyText);
+    /**
+     * Looks up a required child by ID and throws a NullPointerException naming the ID when it
+     * is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
